When the watch opens the main screen and the session state is still undetermined, the user stays on the app-name placeholder, because the state is read only once per activity instance. A request to start listening that reaches the waiting activity is also used up without any recording starting. The screen should move on by itself once the state is known, while it is in the foreground or when the user returns to it, and should then honour the latest waiting start request. If the user leaves before routing finishes, pairing must not open over whatever they are doing.

Startup routing is a single pass today. onCreate installs the placeholder and launches one coroutine on wearStartupGateScope. That coroutine reads the session state on Dispatchers.IO, maps it with WearStartupUiState.of, and acts on the result. Redirect and Main both lead somewhere, but the Undetermined branch holds only a comment saying that recording controls are not shown. After that the coroutine ends, and neither onResume nor onPause does anything except flip resumed.

So an activity that reads an undetermined state keeps its placeholder for as long as the instance lives. Putting the watch down and raising it again does not help, because onResume only sets resumed to true. The state behind WatchSessionMachineHolder probably settles a moment later, since undetermined sounds like a transitional value, but this screen never asks a second time. The only way out is a new activity instance.

The second gap is in onNewIntent. It stores the intent and then calls handlePendingListeningAction at once, whatever stage startup has reached. The comment in the Main branch says that recordingLayerReady must be set before that call, because wearShouldStartFromLaunchIntent checks it, and that otherwise the request is consumed but not acted on. An intent that arrives behind the placeholder hits exactly that case. WearInterruptionNotifier builds intents for this activity, so a start request arriving that way is realistic.

The third point is lifetime. wearStartupGateScope is process-wide and never cancelled, and nothing keeps the Job. If the user leaves during the first read and the answer is Redirect, the coroutine still calls startActivity for PairingActivity. With a single short read that window is narrow. Once the read can repeat, it would become wide, so repetition needs cancellation along with it.

I keep the routing branches as they are and change what feeds them. The launch moves into startStartupRouting, which returns early if a final route is known or a routing job is active. awaitStartupUi supplies the route: it reads once, then keeps reading with a pause in between while the result is Undetermined and the activity is resumed. The bootstrap and setContent work in the Main branch therefore needs no second version.

Observing the state as a stream would be neater than reading repeatedly. However, the present code only reads a state property from the holder, and whether the holder offers anything observable still has to be checked. Re-reading the same property needs nothing new from the session code. Re-reading only in onResume would be smaller still, but a user who simply watches the placeholder would remain stuck.

The pauses should be short at first and longer later. wearStartupRecheckDelayMs gives 500 ms for a count of 0, then 1000, 2000, 4000 and 8000, and it stays at 8000 from then on. A state that settles quickly is picked up quickly, and one that does not settle costs one read every eight seconds while the screen is in use. The doubling count is clamped, so a large count cannot overflow the shift.

onPause cancels the job and onResume starts it again. Returning to the watch face stops the reads, and coming back triggers an immediate read instead of waiting out an old delay. It also means that a first read interrupted by a pause is repeated on the next resume, so neither pairing nor the recorder UI is set up behind the user's back. onDestroy cancels too, for an activity that is destroyed without ever having been resumed.

The start in onCreate stays, so the first read begins as early as it does now. If it finishes with Undetermined before onResume has run, resumed is still false, awaitStartupUi returns, and the job completes. onResume then finds no active job and no final route, and starts again. In the usual case onResume finds the first job still active and leaves it alone.

Cancellation passes through the existing error handling correctly. The getOrElse branch already rethrows CancellationException, so a paused read is not mistaken for a failed one and does not turn into Redirect. A real read failure still logs wear.main_session_state_read_failed and goes to pairing, on the first read and on any later one.

Take a start intent that reaches onNewIntent while the latest route is Undetermined. Under the present lines recordingLayerReady is still false, so the pending action is consumed, the result is false, and no recording starts even if the state settles a second later. Under the new lines onNewIntent stores the intent and returns before touching the action. When a later read gives Main, that branch calls handlePendingListeningAction after the bootstrap attempt, and a successful bootstrap lets requestStart run. The store receives the current time, so it probably rejects a request that has waited too long, which is the right outcome.

I keep handleReauthPurgeExtras immediate in onNewIntent. PairingActivity sends the purge extras back to this screen, and the resulting toast is already held until the recorder page collects it. Deferring that call would lose the message if a second intent replaced the first during the wait. A start request can still be replaced in that way, because only the latest intent is kept. I accept this, since today such a request is lost in any case.

The wear.main_startup_route log line needs care, because every read would otherwise write it. I compare the route with latestStartupUi and log only when it differs, so a long wait yields one Undetermined line followed by one for the final route. The same field tells onNewIntent whether the main UI is up. All access to it is on the main thread, and no suspension point lies between storing Main and running the Main branch, so onNewIntent cannot slip in between them.

Tests should pin the delays first: 500 for 0, 4000 for 3, 8000 for 4 and for 10, and 500 for a negative count. At the activity level, a state that is undetermined on the first read and paired on the second should replace the placeholder without recreating the activity. A start intent delivered between those two reads should lead to one start request. Pausing during the read should open no pairing screen until the activity resumes, and an instance already routed to Main should not read the state again on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch's main recording screen. onCreate first shows a placeholder, then reads the
  * session state on a background thread and picks one of three paths: open pairing, show the
- * recorder UI, or keep the placeholder. Taps, launch intents and the result of the system
+ * recorder UI, or keep the placeholder and read the state again for as long as the activity is
+ * resumed and the state undetermined. Taps, launch intents and the result of the system
  * permission dialog all go through requestStart, which checks permissions before starting. Start
  * and stop commands run on an IO scope that lives for the whole process, and their failures appear
  * as toasts. The Compose fields resumed, micPermissionDenied and recordingLayerReady are read by
@@ -52,6 +53,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -112,6 +114,16 @@
      * recording.
      */
     private var startAfterPermissionGranted = false
+    /**
+     * Route given by the latest session-state read, or null before the first read has finished.
+     * Main and Redirect are final for this instance. Only touched on the main thread.
+     */
+    private var latestStartupUi: WearStartupUi? = null
+    /**
+     * The routing coroutine started last. It is kept so that leaving the screen can cancel it,
+     * because wearStartupGateScope itself is never cancelled.
+     */
+    private var startupRoutingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,32 +131,18 @@
         // 启动判定完成前的占位界面
         setContent(content = WearMainActivityContent.themedStartupLambda)
 
-        // 在 IO 线程读取会话状态，决定进入录音主界面还是跳转配对页；
-        // 读取失败时按未配对处理，跳转配对页。
-        wearStartupGateScope.launch {
-            // runCatching also catches coroutine cancellation, so the getOrElse branch rethrows it
-            // instead of treating a cancelled scope as a read failure and redirecting.
-            val startupUi = runCatching {
-                val sessionState = withContext(Dispatchers.IO) {
-                    // Only the state read moves to IO. The rest of this block stays on the
-                    // Main.immediate scope, because it touches activity state and calls
-                    // setContent.
-                    WatchSessionMachineHolder.get(applicationContext).state
-                }
-                WearStartupUiState.of(sessionState).also { ui ->
-                    log.info(
-                        "wear.main_startup_route",
-                        mapOf("session_state" to sessionState::class.java.simpleName, "route" to ui.name),
-                    )
-                }
-            }.getOrElse { throwable ->
-                if (throwable is CancellationException) throw throwable
-                log.error(
-                    "wear.main_session_state_read_failed",
-                    mapOf("error" to (throwable.message ?: throwable.javaClass.kotlin.simpleName ?: "unknown")),
-                )
-                WearStartupUi.Redirect
-            }
+        startStartupRouting()
+    }
+
+    /**
+     * Picks the startup route and acts on it. At most one routing coroutine runs at a time, and
+     * nothing happens once Main or Redirect has been reached.
+     */
+    private fun startStartupRouting() {
+        val settled = latestStartupUi != null && latestStartupUi != WearStartupUi.Undetermined
+        if (settled || startupRoutingJob?.isActive == true) return
+        startupRoutingJob = wearStartupGateScope.launch {
+            val startupUi = awaitStartupUi()
             when (startupUi) {
                 WearStartupUi.Redirect -> {
                     // finish() removes this activity, so going back from pairing cannot return to
@@ -191,9 +189,57 @@
                 }
                 WearStartupUi.Undetermined -> {
                     // 会话状态未确定：不显示录音控制。
+                    // 仅在界面不处于前台时到达这里，回到前台后由 onResume 重新判定。
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the read while the state is undetermined and the activity is resumed. Undetermined
+     * is returned only when the activity is not resumed.
+     */
+    private suspend fun awaitStartupUi(): WearStartupUi {
+        var rechecks = 0
+        var startupUi = readStartupUi()
+        while (startupUi == WearStartupUi.Undetermined && resumed) {
+            delay(wearStartupRecheckDelayMs(rechecks))
+            rechecks++
+            startupUi = readStartupUi()
+        }
+        return startupUi
+    }
+
+    // 在 IO 线程读取会话状态，决定进入录音主界面还是跳转配对页；
+    // 读取失败时按未配对处理，跳转配对页。
+    private suspend fun readStartupUi(): WearStartupUi {
+        // runCatching also catches coroutine cancellation, so the getOrElse branch rethrows it
+        // instead of treating a cancelled job as a read failure and redirecting.
+        val startupUi = runCatching {
+            // Only the state read moves to IO. The caller stays on the Main.immediate scope,
+            // because it touches activity state and calls setContent.
+            val sessionState = withContext(Dispatchers.IO) {
+                WatchSessionMachineHolder.get(applicationContext).state
+            }
+            WearStartupUiState.of(sessionState).also { ui ->
+                // Repeated reads with the same route are logged once.
+                if (ui != latestStartupUi) {
+                    log.info(
+                        "wear.main_startup_route",
+                        mapOf("session_state" to sessionState::class.java.simpleName, "route" to ui.name),
+                    )
+                }
+            }
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            log.error(
+                "wear.main_session_state_read_failed",
+                mapOf("error" to (throwable.message ?: throwable.javaClass.kotlin.simpleName ?: "unknown")),
+            )
+            WearStartupUi.Redirect
+        }
+        latestStartupUi = startupUi
+        return startupUi
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -203,6 +249,9 @@
         setIntent(intent)
         // 已有实例收到新 Intent 时同样处理清理结果与待启动的录音
         handleReauthPurgeExtras()
+        // Before the main UI is up, the pending action would be consumed without a start. It is
+        // left alone here, and the Main startup branch handles it from the stored intent.
+        if (latestStartupUi != WearStartupUi.Main) return
         handlePendingListeningAction()
     }
 
@@ -279,11 +328,21 @@
         // resumed becomes tickerEnabled in the content. It gates the recorder clock loop and keys
         // the settings page's permission re-reads.
         resumed = true
+        // Reads the session state again if an earlier routing was cancelled or left undetermined.
+        startStartupRouting()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        // An unfinished routing must not open pairing after the user has left the screen.
+        startupRoutingJob?.cancel()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed without ever having been resumed.
+        startupRoutingJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -440,6 +499,16 @@
  * startup coroutine proceeds until its withContext switch without waiting for another frame.
  */
 internal val wearStartupGateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+private const val WEAR_STARTUP_RECHECK_BASE_MS = 500L
+private const val WEAR_STARTUP_RECHECK_MAX_DOUBLINGS = 4
+
+/**
+ * Wait before the next session-state read, given how many rechecks came before it. It doubles from
+ * 500 ms up to 8000 ms and then stays there.
+ */
+internal fun wearStartupRecheckDelayMs(rechecks: Int): Long =
+    WEAR_STARTUP_RECHECK_BASE_MS shl rechecks.coerceIn(0, WEAR_STARTUP_RECHECK_MAX_DOUBLINGS)
 
 /**
  * nowMs is passed through to the store and defaults to the wall clock.
